The basket-to-checkout redirection event can carry a minimum basket amount and a basket size, yet report nothing about how much is left or whether the minimum is reached. This happens whenever the caller knows only the minimum. Anyone analysing the event then has to recompute both figures or drop the row.

When the caller gives the minimum but neither of the other two figures, the event should report both, consistent with the basket size it sends. Any figure the caller does give must still be sent as given. If the basket size or the minimum is unknown, missing figures stay null.

Today `getExecutable` copies `minBasketAmount`, `minLeftAmount` and `isMinimumAmountReached` from `params` straight into the event. The basket size comes from a different source, `totalAmountWithBasketDiscount` on the current merge order. Nothing relates the two sources to each other. If the caller passes a minimum and leaves the other two values null, the event holds both numbers needed to work out the answer and still sends null for `MinLeftAmount` and `IsMinimumAmountReached`.

Take a minimum of 30.0 with the other two values null, and a merge order whose discounted total is 22.5. The present lines send 30.0, a basket size of 22.5, null and null. The new lines send 7.5 as the amount left and false for the reached flag. With a total of 41.0 and the same minimum, the present lines again send two nulls, while the new ones send 0.0 and true. The amount left is floored at 0.0, because a basket above the minimum has nothing left to add. A total exactly equal to the minimum counts as reached.

I could ask every caller to work these figures out instead. `BasketViewModel` and `BasketDetailViewModel` both build `Params`, so the same arithmetic would then live in two places, and each would need the order total that this use case already reads. Doing it here keeps the rule next to the basket size it depends on. `Params` keeps its three constructor parameters and their types, so both callers compile as they are. What they actually pass still has to be checked, because a caller that sends only the minimum will see its event change from nulls to real figures, which is the intention.

The derived figures are only useful if they match the `BasketSize` in the same event. At present the merge order is fetched again for each of the four fields that need it, so the basket could change between two fetches. Adding another fetch for the calculation could produce an amount left that disagrees with the size sent beside it. I therefore read the order once into `mergeOrder`, take `basketSize` from it, and use that one value for both the calculation and the event. The order id, basket id and product ids come from the same `mergeOrder`. The service type is still read on its own, as it is now.

The condition for filling in is deliberately narrow: the caller must have given neither the amount left nor the flag. If one of them is present, the caller has its own view of the minimum, perhaps based on a total before discounts, and deriving the other could make the event contradict itself. For example, a caller that passes false for the flag with a 41.0 basket and a 30.0 minimum would otherwise get an amount left of 0.0 beside it. In that case `completeWith` returns the params untouched, and the missing value stays null as it does today. It does the same when the minimum is null or there is no merge order.

Two points rest on things outside this logic. `totalAmountWithBasketDiscount` is probably a `Double`, like the two amounts in `Params`, but that has to be confirmed, since `completeWith` takes a `Double?`. The discounted total is also my choice of basis, because it is the figure the event reports as the basket size. The subtraction can leave ordinary floating-point noise, so the flag compares the two amounts directly instead of testing the difference.

Tests should pin down the 22.5 and 41.0 cases, equality at 30.0, and a basket with no merge order, where the ids are empty strings and the missing figures stay null. They should also cover a null minimum and a caller that passes just one of the two dependent values, checking that nothing is filled in. A fake repository that returns a different order on each call would show that the size and the amount left come from the same order.

@@ -1,7 +1,8 @@
 /*
  * Sends the basket-to-checkout redirection analytics event. It combines the caller's
  * minimum-amount figures with details of the current merge order, read from the basket repository
- * of the active service.
+ * of the active service. When the caller knows only the minimum itself, the amount left and whether
+ * the minimum is reached are worked out from that order.
  */
 package com.dorvano.market.domain.usecase.basket.events
 
@@ -35,26 +36,45 @@
     }
 
   override suspend fun getExecutable(params: Params): Resource<Unit> {
-    // The merge order is fetched separately for each field. When there is none, the order and
-    // basket ids fall back to empty strings, while the basket size and product ids are sent as
-    // null.
+    // The merge order is read once, so that derived minimum figures always belong to the basket
+    // size sent beside them. When there is none, the order and basket ids fall back to empty
+    // strings, while the basket size and product ids are sent as null.
+    val mergeOrder = basketRepository.getCurrentMergeOrder()
+    val basketSize = mergeOrder?.totalAmountWithBasketDiscount
+    val amounts = params.completeWith(basketSize)
     val eventParams = hashMapOf(
       CommonParams.ServiceType to configurationRepository.currentActiveService,
-      CommonParams.OrderId to basketRepository.getCurrentMergeOrder()?.id.orEmpty(),
-      CommonParams.BasketId to basketRepository.getCurrentMergeOrder()?.basketId.orEmpty(),
-      MarketParams.BasketSize to basketRepository.getCurrentMergeOrder()?.totalAmountWithBasketDiscount,
-      CommonParams.MinBasketAmount to params.minBasketAmount,
-      CommonParams.MinLeftAmount to params.minLeftAmount,
-      CommonParams.ProductIds to basketRepository.getCurrentMergeOrder()?.products?.map { it.id },
-      MarketParams.IsMinimumAmountReached to params.isMinimumAmountReached
+      CommonParams.OrderId to mergeOrder?.id.orEmpty(),
+      CommonParams.BasketId to mergeOrder?.basketId.orEmpty(),
+      MarketParams.BasketSize to basketSize,
+      CommonParams.MinBasketAmount to amounts.minBasketAmount,
+      CommonParams.MinLeftAmount to amounts.minLeftAmount,
+      CommonParams.ProductIds to mergeOrder?.products?.map { it.id },
+      MarketParams.IsMinimumAmountReached to amounts.isMinimumAmountReached
     )
     clientRepository.analyticsHelper.sendEventWithParams(CommonEvents.BasketToCheckoutRedirection, eventParams)
     return Resource.Success(Unit)
   }
 
   /**
-   * All three values are nullable and go into the event unchanged, so the caller decides what
-   * counts as unknown.
+   * Works out the amount left and the reached flag from [basketSize] when the caller gave the
+   * minimum but neither of those two. Otherwise the params come back unchanged, so a derived
+   * figure never contradicts one that the caller gave.
+   */
+  private fun Params.completeWith(basketSize: Double?): Params {
+    val minimum = minBasketAmount
+    if (minimum == null || basketSize == null) return this
+    if (minLeftAmount != null || isMinimumAmountReached != null) return this
+    return copy(
+      minLeftAmount = (minimum - basketSize).coerceAtLeast(0.0),
+      isMinimumAmountReached = basketSize >= minimum
+    )
+  }
+
+  /**
+   * All three values are nullable, and null means unknown. Values given here go into the event
+   * unchanged. When only [minBasketAmount] is given, the other two are worked out from the current
+   * merge order, if there is one.
    */
   data class Params(
     val minBasketAmount: Double?,
